An update status carries the running and the offered app version, both as names and as codes, but Java code that receives it has no way to read them. The only way in is to serialise the status to JSON and parse it again. A listener that wants to say "update from 1.2.0 to 1.3.0", or to compare version codes, should be able to read these values straight from the status object. For a maintenance status they should read as unset. Nothing about the JSON output or the existing accessors should change.

The class stores nine fields. The constructor that is used decides which of them get filled. The maintenance constructor sets type, message and url. The update constructor sets type, message, the two version names, the two version codes and isForce. There are public getters for type, message, url, isForce and resultPayload. The four version fields have none. They are only read inside toJSONString, which writes them as currentAppVersion, updateAppVersion, currentAppVersionCode and updateAppVersionCode.

So a Java listener has a problem. Probably the one behind onNeedUpdate gets a status whose most interesting content, which version to move to, it cannot reach directly. It can only call toJSONString, wrap the text in a JSONObject and optString it back out. That means catching JSONException for data that was in memory all along. The Unity bridge gets by because it forwards the JSON text anyway. LorreRel's popup code, by contrast, only reads getMessage, getUrl, getType, isForce and getResultPayload, which are the values with accessors, besides logging toString. It cannot show version numbers even if it wanted to.

The fix is four plain read-only getters, one per missing field, in the same shape as the existing ones. I put the two name getters next to getUrl and the two code getters next to isForce, so the string accessors and the primitive accessors sit together.

I considered and dropped some other approaches:
- Making the fields public would break the encapsulation the class otherwise keeps.
- A small value type bundling name and code would be a new class for four values.
- Setters do not belong here. The header comment says the constructor fixes which fields are set, and only resultPayload is meant to be attached later. The version fields stay final in spirit.

The edge case is the maintenance status. Its constructor never touches the version fields, so the name getters return null and the code getters return 0. That is the same absence toJSONString already shows: it leaves out the null names and always writes the int codes. I state this in the javadoc of each new getter so a caller does not treat 0 as a real version code. I also extend the header comment to say that listeners read fields back through getters, and that the version ones give null or 0 for maintenance. The comment on the maintenance constructor already says the names stay null and the codes 0, so it stays true.

Example one is new LorreRelAppStatus("New version", "1.2.0", "1.3.0", 12, 13, false). Today a listener can get "New version" and false, and nothing else about versions without parsing JSON. The JSON text contains "updateAppVersion":"1.3.0" and "updateAppVersionCode":13. With the getters, getCurrentAppVersion() returns "1.2.0", getUpdateAppVersion() returns "1.3.0", getCurrentAppVersionCode() returns 12 and getUpdateAppVersionCode() returns 13. The JSON text stays exactly as it was.

Example two is new LorreRelAppStatus("Server check", "u"). getUrl() still returns "u". getCurrentAppVersion() and getUpdateAppVersion() return null, and both code getters return 0. The serialised form still has no version-name keys and still writes both codes as 0.

Nothing else has to change. The getters are additions, so every existing caller compiles and behaves as before. toJSONString, toString and the field layout are untouched, so the text sent to Unity and checked in the server test is the same. A test should build one status with each constructor and assert that each new getter returns the constructor argument for an update and null or 0 for maintenance. It should also assert that toJSONString produces the same text it does today for both.

@@ -1,7 +1,9 @@
 /*
  * Carries one maintenance or update notice to status listeners and, as JSON, onward. The
- * constructor used fixes the type and which fields are set. resultPayload is attached later
- * through its setter and is included when the status is serialised.
+ * constructor used fixes the type and which fields are set; listeners read every field back
+ * through its getter, the version ones giving null or 0 for a maintenance status.
+ * resultPayload is attached later through its setter and is included when the status is
+ * serialised.
  */
 package io.lorrerel.common;
 
@@ -66,8 +68,36 @@
         return url;
     }
 
+    /**
+     * Version name the app is running now; null for a maintenance status.
+     */
+    public String getCurrentAppVersion() {
+        return currentAppVersion;
+    }
+
+    /**
+     * Version name the update leads to; null for a maintenance status.
+     */
+    public String getUpdateAppVersion() {
+        return updateAppVersion;
+    }
+
     public boolean isForce() {
         return isForce;
+    }
+
+    /**
+     * Version code the app is running now; 0 for a maintenance status.
+     */
+    public int getCurrentAppVersionCode() {
+        return currentAppVersionCode;
+    }
+
+    /**
+     * Version code the update leads to; 0 for a maintenance status.
+     */
+    public int getUpdateAppVersionCode() {
+        return updateAppVersionCode;
     }
 
     public Object getResultPayload() {
